Once a caller starts a promotion lookup it cannot abandon it. If the screen that asked for the text goes away, the listener is still called later. Callers need a way to stop a pending lookup so that its reply is never delivered.

Today requestPromotionInfo sends the packet and keeps the ID in requestId. Every callback answers only when its ID equals requestId, and onRequestComplete reads the buffer from pendingRequests. The only place the request manager is told to cancel is the private cancelRequest, which runs after a reply has arrived. So nothing lets an outside caller withdraw a request, and notifyResult still reaches a listener the caller may no longer want.

I want a public method that cancels the lookup in flight and makes sure no later callback gets through. cancelRequest already does the cancel and drops the entry from pendingRequests, so I reuse it. That alone is not enough, because the request manager could still report the old ID. The simplest guard builds on the ID check the listeners already make. After cancelling, I set requestId to a sentinel, Integer.MIN_VALUE, which the request manager probably never hands out, so no incoming ID can match it. A separate boolean flag would work too, but every listener would then have to test it. Reusing the existing comparison keeps the change to the new method and one constant. The requestId comment has to say it can be reset.

The method returns whether the current ID was still tracked in pendingRequests. Before any request, requestId is 0 and the map is empty, so it returns false and does nothing. cancelRequest swallows exceptions from the request manager. Even then the sentinel is set, so the listener stays silent. The failure and exception callbacks probably leave their entry in pendingRequests, so cancelling after a failed request still returns true. That is harmless, because the listener has already had its -2, unless the status or flag was 0 and nothing was reported, and cancelling just cancels the old ID, clears the entry and resets requestId.

For example, if a send returns ID 7, calling the new method cancels 7, removes it, sets requestId to MIN_VALUE and returns true. A late onResponse(7, 200) then compares 7 with MIN_VALUE and is ignored. A second call returns false. Tests should pin down that no notifyResult follows a cancel, and that the return values are false before any request and true for a live one.

@@ -38,9 +38,14 @@
 	private HashMap<Integer, ResponseBuffer> pendingRequests;
 	/**
 	 * ID returned by the last send; the listeners compare against it to drop replies that belong
-	 * to an earlier request.
+	 * to an earlier request. cancelPromotionRequest resets it to NO_REQUEST so that no reply
+	 * matches.
 	 */
 	int requestId;
+	/**
+	 * Value held in requestId after a cancel; request IDs are not expected to take it.
+	 */
+	private static final int NO_REQUEST = Integer.MIN_VALUE;
 	/**
 	 * Decoded reply of the last completed request; it stays null until onRequestComplete has
 	 * decoded one, and the error callbacks pass it on as it stands.
@@ -176,6 +181,21 @@
 	}
 	
 	/**
+	 * Abandon the request in flight, if any; the listener is not called for it afterwards.
+	 * 
+	 * @return true if the current request ID was still tracked as pending.
+	 */
+	public boolean cancelPromotionRequest() {
+		if (!pendingRequests.containsKey(requestId)) {
+			return false;
+		}
+		cancelRequest();
+		// Late callbacks compare their ID with requestId, so none of them match from now on.
+		requestId = NO_REQUEST;
+		return true;
+	}
+
+	/**
 	 * Cancel the pending request.
 	 */
 	private void cancelRequest() {
